Responses from the executer come back as a single unbroken line of XML. That is fine for the client, but anyone checking an action by hand, in a browser tool or from a script, has to reformat every answer before it can be read. An optional request parameter, indent, is wanted. When it is set to a positive number, the response document should be written with line breaks and indentation. Without the parameter the output must stay byte-for-byte as it is today. The login and WebApi servlets, which reuse the same sending code, must not change.

Today doPost builds a document whose root `data` element starts with `status="ok"`. The action fills that element, or `setStatus` replaces its content with an error text. The document then goes through the static `send`. That method creates a default `Transformer`, sets only `OutputKeys.ENCODING` to UTF-8 and streams the DOM into the response. Nothing asks for indentation, so the serializer puts the whole tree on one line. For a successful action that adds a couple of child elements, the client gets something like `<data status="ok"><contract id="5"/><contract id="6"/></data>`. Machines don't care, but a person reading it has to reformat it.

I want the layout to be chosen per request. The natural place for that choice is a request parameter, next to `module`, `action`, `mid` and `cid`, which the servlet already reads through `req.getParameter`. Numeric parameters are already parsed with `Utils.parseInt( …, 0 )`, so I read `indent` the same way and treat any value above zero as "on". A missing parameter, `indent=0` or a non-numeric value falls back to 0, probably just as `mid` and `cid` do now, and gives the current compact output.

I read the flag once, right after the document is created. All three `send` calls in doPost then use it: the "Необходимо войти в систему" branch, the denied branch and the final send after the action. The flag is read before the session check, so a user who is not logged in and asks for `indent=1` gets the login error formatted too. A client debugging its requests would expect that. Reading the parameter there is safe because `setCharacterEncoding` has already run, and the encoding comment above it stays true.

For the serializer, `OutputKeys.INDENT` set to "yes" is the standard switch in `javax.xml.transform`, which the file already uses. The default JDK transformer then breaks lines between elements and indents with its own default step. I considered forcing a specific indent width through the vendor-specific property. That ties the code to one transformer implementation for little gain, so I leave the width at the transformer's default.

The interesting question is how `send` gets the flag. LoginServlet and WebApiServlet call `ExecuterServlet.send( resp, doc )` with two arguments, and their output must not change. So I keep that signature and make it delegate to a new three-argument `send( resp, doc, indent )` with `false`. The existing body moves into the new method unchanged, and the indent property is set only inside an `if( indent )`. The content type, the encoding property and the rethrow of `TransformerException` as `IOException` stay exactly as they are, so the comment about matching doPost's signature stays correct.

I also considered keeping the flag inside the document, for example as an attribute on `data`, and letting `send` strip it. That would leak a formatting concern into the response format and risk touching what clients parse, so an explicit argument is cleaner. A small static `isIndent( req )` helper keeps the parsing rule in one place. The login and WebApi servlets could adopt it later if they want the same behaviour, but that is their call and outside this change.

Some edge cases matter. When an action writes the response itself, `resp.isCommitted()` is true and nothing is sent, so the flag has no effect there, which is correct. For error and message responses, `setStatus` clears all children and leaves only a text node. With only text inside the root, the serializer probably adds no whitespace around it, so the error text a client reads from `data` should not gain stray spaces. I still want a test to confirm that. For success responses, whitespace between elements is new only when indentation is requested, and it is ignorable for any normal DOM or SAX client.

Two examples. A POST with `module=contract&action=Foo`, no `indent`, and an action that appends two `contract` elements produces the single-line document shown above, before and after the change. The same POST with `indent=1` currently produces that same single line. With the new code, the `data` element opens on one line, each `contract` element sits on its own indented line, and `</data>` closes on a final line. The status attribute and the element content are identical.

The class javadoc lists the request parameters, so it needs a sentence about `indent`. I add a constant for the parameter name next to the logger so the name is written once. The constant and the `isIndent` helper are package-visible like the other helpers, so sibling servlets can reach them.

A test should pin down three things. Without `indent`, the serialized bytes for a given document match the current two-argument `send`. With `indent=1`, the output parses back to an equal DOM but contains line breaks between elements. An error response produced through `setStatus` keeps exactly its text as the `data` content in both modes.

@@ -47,6 +47,7 @@
  * PermissionOfRoles по справочнику действий (actions/&lt;имя&gt;.xml). Выполняет
  * seltevo.billing.server.&lt;module&gt;.action.Action&lt;action&gt; в транзакции и отвечает
  * &lt;data status="ok"&gt;…&lt;/data&gt;, при ошибке - status="error" или "message" с текстом ошибки.
+ * Параметр indent со значением больше 0 включает вывод ответа с переносами строк и отступами.
  */
 @WebServlet( name = "Executer", urlPatterns = { "/executer" } )
 public class ExecuterServlet
@@ -54,6 +55,11 @@
 {
     private static final Logger logger = LogManager.getLogger();
 
+    /**
+     * Параметр запроса: значение больше 0 - форматированный ответ.
+     */
+    static final String PARAM_INDENT = "indent";
+
     @Override
     protected void doPost( HttpServletRequest req, HttpServletResponse resp )
         throws IOException
@@ -63,6 +69,8 @@
         req.setCharacterEncoding( "UTF-8" );
         Document doc = newResponse();
         Element data = doc.getDocumentElement();
+        // Read once so that every response of this request, including errors, uses the same layout.
+        boolean indent = isIndent( req );
 
         String module = req.getParameter( "module" );
         String action = req.getParameter( "action" );
@@ -72,7 +80,7 @@
         if( user == null )
         {
             setStatus( data, "error", "Необходимо войти в систему" );
-            send( resp, doc );
+            send( resp, doc, indent );
             return;
         }
 
@@ -89,7 +97,7 @@
         if( denied != null )
         {
             setStatus( data, "error", denied );
-            send( resp, doc );
+            send( resp, doc, indent );
             return;
         }
 
@@ -131,7 +139,7 @@
         // document is not sent.
         if( !resp.isCommitted() )
         {
-            send( resp, doc );
+            send( resp, doc, indent );
         }
     }
 
@@ -166,14 +174,36 @@
         data.setTextContent( text );
     }
 
+    /**
+     * Запрошен ли форматированный ответ: параметр indent больше 0; отсутствие или нечисловое значение - нет.
+     */
+    static boolean isIndent( HttpServletRequest req )
+    {
+        return Utils.parseInt( req.getParameter( PARAM_INDENT ), 0 ) > 0;
+    }
+
     static void send( HttpServletResponse resp, Document doc )
         throws IOException
     {
+        send( resp, doc, false );
+    }
+
+    /**
+     * Отправляет документ; при indent элементы выводятся с новой строки и с отступами.
+     */
+    static void send( HttpServletResponse resp, Document doc, boolean indent )
+        throws IOException
+    {
         resp.setContentType( "text/xml; charset=UTF-8" );
         try
         {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty( OutputKeys.ENCODING, "UTF-8" );
+            if( indent )
+            {
+                // Only whitespace between elements is added; text-only content such as error texts stays as is.
+                transformer.setOutputProperty( OutputKeys.INDENT, "yes" );
+            }
             transformer.transform( new DOMSource( doc ), new StreamResult( resp.getOutputStream() ) );
         }
         catch( TransformerException e )
